The constructor takes the expiration before the creation, while the fields are declared the other way round. A caller who swaps the two longs still compiles and gets an object whose getters report the two instants reversed, or that carries negative timestamps. Nothing notices until some later decision about the token goes wrong, far from the faulty call. Construction should refuse timestamps that cannot describe a real token: negative values, or an expiration earlier than the creation. The error message should say which values were given, so a swapped call is easy to recognise.

Today the constructor of InstallationTokenResult copies its three arguments straight into final fields. The parameter order is token, tokenExpirationTimestamp, tokenCreationTimestamp. Its own doc comment admits that swapping the two longs would still compile. Both are plain longs, so the compiler cannot help. The class then repeats whatever it was given through getTokenCreationTimestamp, getTokenExpirationTimestamp, equals, hashCode and toString. A mix-up therefore spreads into every view of the object and is never flagged.

The class exists to describe a token's lifetime: when it was created and when it stops being valid. An expiration that comes before the creation cannot describe any real token. A negative timestamp cannot either. Both are exactly what a swapped or garbled call produces. The weakness is in this file's own job, so this is the place to catch it, at the moment the value is built.

Take a creation time of 1000 and an expiration of 4600. The correct call passes ("t", 4600, 1000) and works today and afterwards. The swapped call passes ("t", 1000, 4600). Today it builds an object whose getTokenExpirationTimestamp returns 1000 and whose getTokenCreationTimestamp returns 4600, and toString prints "tokenExpirationTimestamp=1000". Under the new lines that call throws IllegalArgumentException with the message "tokenExpirationTimestamp 1000 precedes tokenCreationTimestamp 4600; were the two arguments swapped?". The message names both values, so a reader of the stack trace sees the cause at once.

The code suggests one other fix: reorder the parameters to match the field order. That would silently change the meaning of every existing call site, turning correct calls into swapped ones. So the order stays as it is. I only validate what arrives. I also do not touch equals or hashCode. They work correctly on whatever the fields hold, and once the constructor refuses bad pairs they only ever see consistent ones.

I put the checks in a private static helper. The constructor calls it before any field is assigned. Throwing before the final fields are set is legal, and no half-built object escapes. The helper checks creation for being negative first, then expiration, then the order of the two. The first rule that fails decides the message, so a case like (-5, -1) reports the creation value, which is the one that goes wrong first. The comparison is a strict less-than. An expiration equal to the creation is still accepted, and so is the pair (0, 0). That matters because a zero timestamp is probably used somewhere as an "unset" value, and the three-zero example in the hashCode comment still describes a constructible object.

Some call sites probably pass values that were never true timestamps, such as a lifetime length in the expiration slot. Those would now throw. I take the field and getter names at their word: both are named timestamps, and the class comment calls them the token's creation and expiration timestamps. Under that reading such a call is already wrong, and failing fast is the point. The call sites still have to be checked for this before the change lands. A check that only logs would leave the broken object in circulation, so I throw. IllegalArgumentException is from the standard library and needs no import.

Two comments become false and need mending. The class comment should state the new invariant. The constructor comment should say that bad pairs are refused rather than merely that swapping compiles. The parameter list, the field names and every getter stay exactly as they are, so callers that pass consistent values see no difference at all.

A test should pin down several cases. The correctly ordered call keeps its values. Equal creation and expiration, including (0, 0), are accepted. The swapped call ("t", 1000, 4600) throws with the message quoted above. A negative creation such as ("t", 10, -1) throws with "tokenCreationTimestamp must not be negative: -1". A negative expiration with a non-negative creation, such as ("t", -1, 0), throws with "tokenExpirationTimestamp must not be negative: -1". Equality and hashCode of two validly built objects with equal values should also be asserted unchanged, as a guard that the validation touches nothing else.

@@ -1,5 +1,6 @@
 /*
  * Immutable token result holding a token string plus its creation and expiration timestamps.
+ * Both timestamps are non-negative and the expiration never precedes the creation.
  * Equality, hashing and text form are all built from those three values.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 
     /**
      * Takes expiration before creation, while the fields are declared the other way round;
-     * swapping the two longs would still compile.
+     * swapping the two longs would still compile. To catch such mix-ups, a negative timestamp or
+     * an expiration earlier than the creation is refused with an IllegalArgumentException that
+     * names the values given. Equal timestamps are accepted.
      */
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
+        checkTimestamps(tokenExpirationTimestamp, tokenCreationTimestamp);
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
@@ -34,6 +38,25 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Checks that both timestamps are non-negative and that the expiration does not precede the
+     * creation. With the expiration passed first, a caller who swaps the two arguments usually
+     * ends up here instead of with a result whose getters report the two instants reversed.
+     */
+    private static void checkTimestamps(long tokenExpirationTimestamp, long tokenCreationTimestamp) {
+        if (tokenCreationTimestamp < 0) {
+            throw new IllegalArgumentException("tokenCreationTimestamp must not be negative: " + tokenCreationTimestamp);
+        }
+        if (tokenExpirationTimestamp < 0) {
+            throw new IllegalArgumentException("tokenExpirationTimestamp must not be negative: " + tokenExpirationTimestamp);
+        }
+        if (tokenExpirationTimestamp < tokenCreationTimestamp) {
+            throw new IllegalArgumentException("tokenExpirationTimestamp " + tokenExpirationTimestamp
+                    + " precedes tokenCreationTimestamp " + tokenCreationTimestamp
+                    + "; were the two arguments swapped?");
+        }
     }
 
     /**
